Make RecordButton treat each hold as one recording that ends exactly once, with an outcome matching what the user sees. Today, if the time limit runs out while the cancel background is showing, the message is sent anyway. A gesture cancelled by the system is also sent like a normal release. Leaving the screen cancels the last recording even after it was handed over, and two buttons disturb each other's timing. The cancel background also never appears without storage permissions. Recordings stopped in the cancel area or interrupted should be discarded with the usual cancel toast, and finished ones left alone.

The button keeps the state of a hold in several loose fields. mResetPath is the file, startTime is when recording began, cansend says whether the press was accepted, and the finger position exists only in whichever event is being handled. Each way of ending a recording reads a different subset of these fields. Nothing records that a recording is over, so the endings can disagree with each other and with the dialog.

The clearest case is the countdown. Its onFinish dismisses the dialog and calls finishRecord, which looks only at elapsed time. Suppose the finger rests at y = -350 when the 20000 ms run out. The MOVE branch has made hideVoiceBg visible because -350 is below -200, so the user is being told that the message will be cancelled. finishRecord sees about 20000 ms, which is not under 1000, and calls stopRecording, which hands the file to EventTransManager.

The second case is ACTION_CANCEL, which shares a branch with ACTION_UP. If the system takes the gesture away after 4000 ms with the finger at y = 30, the present code takes the finishRecord path and sends the message. The user never let go, so that is a guess at an intention. Dropping an unfinished voice message is the safer reading, because sending one by accident cannot easily be taken back.

The third case is detaching. onDetachedFromWindow always calls cancelRecord, which passes mResetPath to SoundRecorder.cancelRecording. stopRecording never clears that field, so after a successful message the path already given to onVoiceResult is passed on for cancellation when the view goes away. cancelRecording probably deletes the file, which would hurt if the upload or playback still needs it. That has to be checked in SoundRecorder, but passing a path that is already handed over is wrong either way.

Then there is startTime, which sits in the companion and is therefore shared by every button. Both ChatUiHelper and MessageInputView hold a RecordButton, so more than one instance is realistic. If one button is pressed at 0 ms, another at 5000 ms, and the first is released at 5400 ms, the first computes 400 ms and is rejected as too short. With the start time kept per recording it computes 5400 ms and sends.

I could patch each ending separately: clear mResetPath after sending, add a flag for the cancel area, split the CANCEL branch and move startTime out of the companion. That leaves four or more fields which must all be reset together, and that is how the present mismatch arises. I prefer a single nullable session object that holds the path, the start time and whether the finger is in the cancel area. Its presence replaces cansend, and its absence means there is nothing to finish or discard.

All endings then go through endSession with a reason: released, timed out, interrupted or detached. It takes the session, clears the field before doing anything else, stops the countdown, decides the outcome and dismisses the dialog. Because the field is cleared first, a second ending is a no-op. A finger lifted after the timeout finds no session, and so does a detach after a sent message.

The outcome rules form one ordered decision. Interrupted and detached always discard, and a session in the cancel area discards as well. Otherwise a recording under MIN_INTERVAL_TIME is too short, and everything else is sent. Checking the cancel area before the duration matters, since a 700 ms hold released at y = -350 shows the cancel toast today and should keep doing so rather than complain about length.

The position tracking exposes another gap. MOVE returns early unless every entry in perms is granted, and that array includes READ_EXTERNAL_STORAGE, while release checks only the microphone. A user with only the microphone never sees the cancel background, although releasing above the button does discard. If the session relied on MOVE with that check in place, the timeout would miss the cancel area for the same user. So MOVE should follow the session alone, and the storage check goes. getPerms keeps returning the same array for callers, but its comment has to stop claiming that it affects MOVE.

Release should still use its own coordinate rather than trust the last MOVE, because the final position may differ. I update the cancel area from the ACTION_UP event before ending the session. The boundary stays where it is: y = -200 exactly is not in the cancel area, and anything below it is. For ACTION_CANCEL the coordinate does not matter, because the reason alone decides.

The release branch also has a gap past the limit. If elapsed time is above 20000 ms but onFinish has not run yet, neither branch fires, and only the dialog disappears while recording goes on until the timer callback. With a session, a release always ends the recording at once. MAX_INTERVAL_TIME then has one job, which is to set the length of countDownTimer, so the limit no longer exists as two separate numbers.

Some details should stay as they are. The 200 ms quick-press guard still measures from newStartTime, and every logged-in release still resets the label and that time, including the release of a rejected press. The cancel toast still depends on the dialog being on screen, and detaching shows no toast, as now. Events while logged out still do nothing beyond opening the home page on a press, so setLogin keeps its meaning for MessageInputView.

One odd case follows from that login gate. If the login state drops during a hold, the release is ignored and the session stays open until the countdown ends it. If the user is logged in again and presses before then, the leftover session should not be picked up by the new gesture. Ending it as interrupted at the start of handlePress guarantees that a session seen by MOVE or release belongs to the current press.

A test should drive the view with motion events and pin down the pairs that go wrong today. A timeout at y = -350 must not reach onVoiceResult, while a timeout at y = 30 must reach it once, and the later release must not reach it again. An ACTION_CANCEL after 4000 ms must discard. A detach after a sent message must not call cancelRecording, while a detach during a hold must do so with that session's path. A release at 700 ms inside the button should still give the too-short toast, and two buttons with overlapping holds should each use their own start time.

@@ -2,11 +2,11 @@
  * A hold-to-talk button that records a voice message. While logged in with microphone permission,
  * pressing it creates a new recording path, opens a bottom dialog with two Lottie animations,
  * starts SoundRecorder and starts a 20-second countdown. Dragging the finger more than 200 px
- * above the button shows the cancel background. Releasing there discards the file; releasing
- * elsewhere finishes the recording, and recordings of at least one second are passed to
- * EventTransManager. setLogin(true) must be called first, or a press only opens the home page
- * target. The startTime, newStartTime, cansend and mResetPath fields carry state from the press to
- * the release.
+ * above the button shows the cancel background. Releasing there discards the file, and so does the
+ * countdown running out there or the system cancelling the gesture. Otherwise the recording is
+ * finished, and recordings of at least one second are passed to EventTransManager. setLogin(true)
+ * must be called first, or a press only opens the home page target. The session field carries the
+ * state of the running recording and is null whenever nothing is being recorded.
  */
 package com.ralsadex.bmmessage.view.widget.input
 
@@ -47,14 +47,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-import pub.devrel.easypermissions.EasyPermissions
-
 class RecordButton : AppCompatButton {
     /**
-     * Path of the current recording; initDialogAndStartRecord sets a new one on each accepted
-     * press, and both finishing and cancelling use it.
-     */
-    private var mResetPath: String? = null
+     * The recording in progress. An accepted press sets it and endSession clears it, so a path that
+     * has been sent or discarded is never used again.
+     */
+    private var session: RecordSession? = null
     private var mSoundRecorder: SoundRecorder? = null
     private var mVolumeHandler: Handler? = null
     private var recordDialog: Dialog? = null
@@ -62,11 +60,11 @@
     private var anim: AnimationDrawable? = null
     private var finishedListener: OnFinishedRecordListener? = null
     /**
-     * Recordings shorter than this many milliseconds are discarded by finishRecord.
+     * Recordings released before this many milliseconds are discarded by endSession.
      */
     private val MIN_INTERVAL_TIME = 1000// 1s
     /**
-     * The upper limit checked on release; it matches the 20000 ms length of countDownTimer.
+     * The length of countDownTimer, which ends a recording that is still being held.
      */
     private val MAX_INTERVAL_TIME = 20000// 20s
     /**
@@ -88,10 +86,8 @@
 
     private var startY: Float? = 0F
     /**
-     * Cleared by a rejected quick press, so the MOVE and UP handlers of that gesture return early
-     * without touching any recording.
-     */
-    private var cansend = true
+     * Handed out by getPerms. The button itself only requires the microphone.
+     */
     private val perms = arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,11 +96,10 @@
      * Ends the recording automatically after 20 s. In the last 6 s, each tick shows whole seconds
      * left by integer division; for example, 4500 ms left shows 4.
      */
-    private val countDownTimer = object : CountDownTimer(20000L, 1000) {
+    private val countDownTimer = object : CountDownTimer(MAX_INTERVAL_TIME.toLong(), 1000) {
         override fun onFinish() {
-            recordDialog?.dismiss()
-            // By now startTime is about 20 s old, so finishRecord takes the stopRecording branch.
-            finishRecord()
+            // The finger is still down, so the outcome depends on where it is resting.
+            endSession(EndReason.TIMED_OUT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -116,15 +111,51 @@
         }
     }
 
+    /**
+     * What brought a recording to its end.
+     */
+    private enum class EndReason {
+        /** The finger was lifted. */
+        RELEASED,
+        /** The countdown ran out while the finger was still down. */
+        TIMED_OUT,
+        /** The gesture was taken away before the finger was lifted. */
+        INTERRUPTED,
+        /** The button left its window. */
+        DETACHED
+    }
+
+    /**
+     * What happens to the file of a recording that has ended.
+     */
+    private enum class Outcome {
+        SEND,
+        TOO_SHORT,
+        CANCELLED
+    }
+
+    /**
+     * State of one recording, from the accepted press until endSession.
+     */
+    private class RecordSession(val path: String?, private val startedAt: Long) {
+        /**
+         * True while the finger is in the cancel area above the button.
+         */
+        var inCancelArea = false
+
+        fun elapsedTime(): Long {
+            return System.currentTimeMillis() - startedAt
+        }
+    }
+
     companion object {
 
         private const val TAG = "RecordButton"
 
         /**
-         * Lives in the companion, so one value is shared by every RecordButton instance. The
-         * latest press from any of them sets it.
+         * The cancel area starts above this y value, which is relative to the top of the button.
          */
-        private var startTime: Long = 0
+        private const val CANCEL_AREA_Y = -200f
         /**
          * Nine drawables; in the shown code only their count is read, by VolumeHandler.
          */
@@ -185,108 +216,108 @@
         mMainScope.cancel()
         greenVoiceLottle?.cancelAnimation()
         voiceLottle?.cancelAnimation()
-        countDownTimer.cancel()
-        cancelRecord()
+        // Does nothing when no recording is running, so a file already sent is left alone.
+        endSession(EndReason.DETACHED)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isLogin) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                AccountManager.getInstance().execute(PageTarget("设备首页", "com.ralsadex.bmmain.HomeActivity")).run()
+            }
+            return true
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!isLogin) {
-                    AccountManager.getInstance().execute(PageTarget("设备首页", "com.ralsadex.bmmain.HomeActivity")).run()
-                } else {
-                    //校验权限
-                    if (!checkPermission()) {
-                        return true
-                    }
-                    // Both press and release set newStartTime. A release at 1000 ms followed by a
-                    // press at 1150 ms gives 150 ≤ 200, so the press is rejected and no dialog
-                    // opens.
-                    if (System.currentTimeMillis() - newStartTime <= 200) {
-                      ToastPlus.showShort("录音时间太短")
-                        cansend = false
-                        return true
-                    }
-                    startY = event.y
-                    newStartTime = System.currentTimeMillis()
-                    initDialogAndStartRecord()
-                    cansend = true
-                    text = resources.getString(R.string.msg_undo_cancel)
-                    //开始音频 停止播放
-                    EventTransManager.getInstance().stopPlay()
+            MotionEvent.ACTION_DOWN -> handlePress(event)
+            MotionEvent.ACTION_MOVE -> updateCancelArea(event.y)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last MOVE.
+                updateCancelArea(event.y)
+                handleRelease(EndReason.RELEASED)
+            }
+            MotionEvent.ACTION_CANCEL -> handleRelease(EndReason.INTERRUPTED)
+        }
+        return true
+    }
+
+    private fun handlePress(event: MotionEvent) {
+        // A release ignored while logged out leaves its session open. Closing it here means that
+        // any session seen by MOVE or UP belongs to this press.
+        endSession(EndReason.INTERRUPTED)
+        //校验权限
+        if (!checkPermission()) {
+            return
+        }
+        // Both press and release set newStartTime. A release at 1000 ms followed by a press at
+        // 1150 ms gives 150 ≤ 200, so the press is rejected and no dialog opens.
+        if (System.currentTimeMillis() - newStartTime <= 200) {
+            ToastPlus.showShort("录音时间太短")
+            return
+        }
+        startY = event.y
+        newStartTime = System.currentTimeMillis()
+        initDialogAndStartRecord()
+        text = resources.getString(R.string.msg_undo_cancel)
+        //开始音频 停止播放
+        EventTransManager.getInstance().stopPlay()
+    }
+
+    private fun handleRelease(reason: EndReason) {
+        text = resources.getString(R.string.msg_press_speak)
+        // Setting this on release means the 200 ms quick-press check is measured from the finger
+        // lift.
+        newStartTime = System.currentTimeMillis()
+        //长按结束
+        endSession(reason)
+    }
+
+    /**
+     * Remembers whether the finger is in the cancel area and shows the matching background.
+     */
+    private fun updateCancelArea(y: Float) {
+        val current = session ?: return
+        current.inCancelArea = y < CANCEL_AREA_Y
+        cancelRecordContext?.visibility = if (current.inCancelArea) View.GONE else View.VISIBLE
+        hideVoiceBg?.visibility = if (current.inCancelArea) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only way a recording ends. The session is cleared first, so whichever of release,
+     * countdown and detach comes later finds nothing to do.
+     */
+    private fun endSession(reason: EndReason) {
+        val ended = session ?: return
+        session = null
+        countDownTimer.cancel()
+        when (resolveOutcome(ended, reason)) {
+            Outcome.SEND -> stopRecording(ended)
+            Outcome.TOO_SHORT -> {
+                ToastPlus.showShort("录音时间太短")
+                SoundRecorder.cancelRecording(ended.path)
+            }
+            Outcome.CANCELLED -> {
+                // The toast appears only if the dialog is still on screen.
+                if (reason != EndReason.DETACHED && recordDialog?.isShowing == true) {
+                    ToastPlus.showShort("取消发送录音")
                 }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!isLogin) {
-                } else {
-                    // The press and release only check the microphone, but MOVE needs every entry
-                    // in perms to be granted.
-                    if (!cansend || !EasyPermissions.hasPermissions(context, *perms)) {
-                        return true
-                    }
-                    // The y value is relative to the button, so below -200 means the finger is
-                    // more than 200 px above its top edge.
-                    if (event.y < -200) {
-                        cancelRecordContext?.visibility = View.GONE
-                        // hideVoiceBg is null until the first dialog has been built.
-                        hideVoiceBg ?: return true
-                        hideVoiceBg!!.visibility = View.VISIBLE
-                    } else {
-                        cancelRecordContext?.visibility = View.VISIBLE
-                        hideVoiceBg ?: return true
-                        hideVoiceBg!!.visibility = View.GONE
-                    }
-
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isLogin) {
-
-                } else {
-                    text = resources.getString(R.string.msg_press_speak)
-                    // Setting this on release means the 200 ms quick-press check is measured from
-                    // the finger lift.
-                    newStartTime=System.currentTimeMillis()
-                    //长按结束
-                    if (!cansend || !hasMicrophonePermission(null)) {
-                        return true
-                    }
-                    // Both branches require elapsed time within 20 s. Past that, neither runs and
-                    // only the dialog is dismissed, leaving completion to the countdown's
-                    // onFinish.
-                    if (event.y >= -200&&System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
-                        finishRecord()
-                        countDownTimer.cancel()
-                    } else if (event.y < -200 && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
-                        // The toast appears only if the dialog is still on screen.
-                        if (recordDialog?.isShowing==true){
-                            ToastPlus.showShort("取消发送录音")
-                        }
-                        cancelRecord()
-                        countDownTimer.cancel()
-                    }
-                    recordDialog?.dismiss()
-                }
-            }
-        }
-        return true
-    }
-
-    private fun finishRecord() {
-        // For example, a release 700 ms after startTime is under 1000, so the file at mResetPath
-        // is discarded instead of sent.
-        if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
-            ToastPlus.showShort("录音时间太短")
-            SoundRecorder.cancelRecording(mResetPath)
-        } else {
-            stopRecording()
-        }
-    }
-
-    private fun cancelRecord() {
-        SoundRecorder.cancelRecording(mResetPath)
+                SoundRecorder.cancelRecording(ended.path)
+            }
+        }
         recordDialog?.dismiss()
+    }
+
+    /**
+     * The cancel area is checked before the duration, so a short recording released there counts
+     * as cancelled and not as too short.
+     */
+    private fun resolveOutcome(ended: RecordSession, reason: EndReason): Outcome {
+        return when {
+            reason == EndReason.INTERRUPTED || reason == EndReason.DETACHED -> Outcome.CANCELLED
+            ended.inCancelArea -> Outcome.CANCELLED
+            ended.elapsedTime() < MIN_INTERVAL_TIME -> Outcome.TOO_SHORT
+            else -> Outcome.SEND
+        }
     }
 
     /**
@@ -313,14 +344,13 @@
     private val mRecognizerResult: StringBuilder by lazy { StringBuilder() }
 
     /**
-     * The order matters: the path and startTime are set first, and the views are looked up before
-     * startPlay, which dereferences voiceLottle with !!. Recording starts before the dialog is
-     * shown, and the countdown starts last.
+     * The order matters: the session is set first, and the views are looked up before startPlay,
+     * which dereferences voiceLottle with !!. Recording starts before the dialog is shown, and the
+     * countdown starts last.
      */
     private fun initDialogAndStartRecord() {
-        mResetPath = SoundRecorder.newRecordingPath()
+        session = RecordSession(SoundRecorder.newRecordingPath(), System.currentTimeMillis())
         mRecognizerResult.clear()
-        startTime = System.currentTimeMillis()
         recordDialog = Dialog(context, R.style.comm_BottomDialog)
 
         recordDialog?.setCanceledOnTouchOutside(false)
@@ -379,8 +409,8 @@
     }
 
     /**
-     * This returns the internal array itself, so any change a caller makes also changes the check
-     * in MOVE.
+     * This returns the internal array itself, so any change a caller makes is seen by later
+     * callers. The button does not check these permissions while recording.
      */
     fun getPerms(): Array<String> {
         return perms
@@ -388,17 +418,17 @@
 
     private fun startRecording() {
         TLog.d(TAG, "startRecording")
-        SoundRecorder.startRecording(mResetPath)
-    }
-
-    /**
-     * After stopping, the same path is passed to EventTransManager together with the result
-     * string.
-     */
-    private fun stopRecording() {
+        SoundRecorder.startRecording(session?.path)
+    }
+
+    /**
+     * After stopping, the path of the ended session is passed to EventTransManager together with
+     * the result string.
+     */
+    private fun stopRecording(ended: RecordSession) {
         TLog.d(TAG, "stopRecording")
         SoundRecorder.stopRecording()
-        EventTransManager.getInstance().onVoiceResult(mResetPath, "123")
+        EventTransManager.getInstance().onVoiceResult(ended.path, "123")
     }
 
 }
